The code that builds the useful-videos screen is hard to follow. The static method that fills the container builds each chapter's title and horizontal list inline, with bare numbers for padding and text size. The video adapter is untyped, so binding starts with a cast and looks up the same item twice. I'd like chapter rows and video cells each built in one clear, named place, and the adapter typed to its own view holder. What users see must not change. The loader's entry point and the adapter's public fields must keep working as they do now.

Today `populateVideoSections` is a static method that takes the activity under the parameter name `context`. For each chapter it creates a bold `TextView`, sets its padding to 16 on every side and its text size to 18, and creates a `RecyclerView` with a horizontal `LinearLayoutManager`. It builds a `VideoAdapter` through `context.new`, then adds the title and the list to `videoContainer`. Everything sits in one loop body. The only explanation for the literal numbers is a sentence in the Javadoc, and the one non-obvious step, the qualified `context.new`, needs its own comment.

The adapter has a similar problem. `VideoAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `VideoViewHolder`, and `onCreateViewHolder` declares the general holder type even though it always creates a `VideoViewHolder`. Binding also calls `items.get(position)` twice, once for the title and once for the link. The thumbnail address is built inline in a local `imagePath` that is used only once.

None of this is a bug, but it is the awkwardness a maintainer trips over first. Changing the chapter title's look means editing code inside a loop that also wires up adapters. The raw adapter type hides the fact that the holder type is fixed. I want one place that builds a title, one that builds a chapter's list, and an adapter whose type says which holder it uses.

`populateVideoSections` has to stay static, public and keep its signature, because the loader calls it as `UsefulVideosActivity.populateVideoSections(activity)` after each change of `videoList`. So I keep the static method as the entry point. It still clears `videoContainer` with `removeAllViewsInLayout` and loops over `videoList.chapters`, but each pass now calls a private instance method `addChapterRow` on the activity. That method adds whatever `createChapterTitle` returns for the chapter's name and then whatever `createChapterList` returns for the chapter's videos.

Instance methods make sense here because each helper needs the activity as a `Context`. Inside the activity, `this` is that context, and a plain `new VideoAdapter(this, videos)` is enough for the inner class. The qualified-creation trick and its comment are no longer needed. Another option would be more static helpers that pass the activity around, but that repeats the same awkward `context` parameter in every method, which is exactly what I want to stop.

The padding and text size become two private constants whose names carry their units: pixels for the padding and sp for the text size. The Javadoc sentence about units stays true and now matches the constant names. The text-size constant is a `float` because `setTextSize` takes a float. The old code passed the int 18, which widens to 18.0f, so the value reaching the view is the same. The title helper takes a `CharSequence`. `chapter.name` is probably a `String` and was already passed to `setText`, so the same call works through the wider parameter type.

Order matters for what the user sees. The old loop built both views first and added them afterwards, title then list. The new `addChapterRow` builds and adds the title, then builds and adds the list. The container ends up with the same children in the same order, and nothing is attached to the window between those two steps, so there is no visible difference. For a chapter named "Waves" with three videos, the container gets a bold 18sp `TextView` reading "Waves" followed by a horizontal `RecyclerView` with three items, both before and after the change. If a subject has no chapters, the loop does not run and the container stays empty, as before.

For the adapter I switch to `RecyclerView.Adapter<VideoAdapter.VideoViewHolder>`. `VideoViewHolder` is an inner class of an inner class, but referring to it as `VideoAdapter.VideoViewHolder` inside the class is legal. The override signatures become `onBindViewHolder(VideoViewHolder, int)` and `VideoViewHolder onCreateViewHolder(ViewGroup, int)`. The cast goes away, and the creation method returns the new holder directly instead of going through a throwaway local.

Binding fetches the item once into a local `VideoItem` and reads `title` and `youtubeId` from it. The thumbnail address comes from a small static helper, `thumbnailUrlFor`, which performs the same concatenation the inline code did. The Glide call keeps the application context, and its comment still holds. The click listener is still built from `this`, the position and the extracted id.

Take an item whose link ends in youtu.be/abc123?t=5. `extractYoutubeId` returns abc123 as it always did, and `thumbnailUrlFor` produces the hqdefault image path under /vi/abc123/, character for character what `imagePath` held before. Now take a link that does not match the pattern. `extractYoutubeId` returns null, and the helper's string concatenation turns that into the literal text "null" in the path, just as the old inline concatenation did. The failed-thumbnail behaviour does not change, and this change does not try to improve it.

I need to check what other code depends on the adapter. `VideoClickListener` holds a `UsefulVideosActivity.VideoAdapter` and is constructed with one. It probably reads the adapter's public fields, such as `activity`, `context` or `items`, to open the player. All of those fields stay with the same names and types. Making the superclass generic does not change the class name or any field, so that constructor call and field access still compile. The listener probably does not call the bind or create methods itself. If it did, those calls would still compile as long as they pass a `VideoViewHolder`, which is the only holder this adapter ever creates.

The loader writes `extraVideoData`, `videoList` and the other subject fields directly and reads `subjectSelector`. I leave all of those fields alone. The `onCreate` flow is also unchanged, including the way a `JSONException` is only printed.

I am deliberately leaving some things out. The regex in `extractYoutubeId` stays compiled on every call and keeps its exact pattern, since changing that is a separate concern. The empty-looking constructor stays too, because removing it would not make row or cell building any simpler. The helpers are private, except that the thumbnail helper is private static so the inner adapter can call it without reaching back through an instance. Nothing new appears in the public surface apart from what the compiler needs for the typed adapter.

A test should pin down the output of `populateVideoSections`. Given a `videoList` with two chapters, the container should hold four children alternating `TextView` and `RecyclerView`. Each title should have 16px padding on every side, 18sp text and a bold typeface, and each list's adapter should report its chapter's video count. A second call should rebuild the rows to the same four children rather than append to them. On the adapter side, binding an item whose link ends in watch?v=XYZ&list=1 should set the title and build a thumbnail path containing /vi/XYZ/hqdefault.jpg.

@@ -56,6 +56,9 @@
     public VideoSubject examVideoData;
     public VideoSubject notesVideoData;
 
+    private static final int CHAPTER_TITLE_PADDING_PX = 16;
+    private static final float CHAPTER_TITLE_TEXT_SIZE_SP = 18;
+
     public UsefulVideosActivity() {
         new ArrayList<>();
     }
@@ -68,20 +71,34 @@
     public static void populateVideoSections(UsefulVideosActivity context) {
         context.videoContainer.removeAllViewsInLayout();
         for (VideoChapter chapter : context.videoList.chapters) {
-            TextView title = new TextView(context);
-            title.setText(chapter.name);
-            title.setPadding(16, 16, 16, 16);
-            title.setTextSize(18);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            RecyclerView recyclerView = new RecyclerView(context);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // An inner class needs an outer instance, hence context.new; each chapter gets its own
-            // adapter over that chapter's videos list.
-            final VideoAdapter adapter = context.new VideoAdapter(context, chapter.videos);
-            recyclerView.setAdapter(adapter);
-            context.videoContainer.addView(title);
-            context.videoContainer.addView(recyclerView);
+            context.addChapterRow(chapter);
         }
+    }
+
+    /**
+     * Appends one chapter to the container: its bold title first, then a horizontal list over
+     * that chapter's videos.
+     */
+    private void addChapterRow(VideoChapter chapter) {
+        videoContainer.addView(createChapterTitle(chapter.name));
+        videoContainer.addView(createChapterList(chapter.videos));
+    }
+
+    private TextView createChapterTitle(CharSequence name) {
+        TextView title = new TextView(this);
+        title.setText(name);
+        title.setPadding(CHAPTER_TITLE_PADDING_PX, CHAPTER_TITLE_PADDING_PX, CHAPTER_TITLE_PADDING_PX, CHAPTER_TITLE_PADDING_PX);
+        title.setTextSize(CHAPTER_TITLE_TEXT_SIZE_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        return title;
+    }
+
+    private RecyclerView createChapterList(ArrayList<VideoItem> videos) {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Each chapter gets its own adapter over that chapter's videos list.
+        recyclerView.setAdapter(new VideoAdapter(this, videos));
+        return recyclerView;
     }
 
     /**
@@ -93,6 +110,13 @@
     public static String extractYoutubeId(String url) {
         Matcher matcher = Pattern.compile("^https?://.*(?:youtu.be/|v/|u/\\w/|embed/|watch\\?v=)([^#&?]*).*$", Pattern.CASE_INSENSITIVE).matcher(url);
         return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Builds the high-quality thumbnail path for a video id. A null id is concatenated as-is.
+     */
+    private static String thumbnailUrlFor(String videoId) {
+        return "https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg";
     }
 
     @Override
@@ -117,7 +141,7 @@
 
     }
 
-    public class VideoAdapter extends RecyclerView.Adapter {
+    public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
         public ArrayList<VideoItem> items = new ArrayList<>();
         public Context context;
@@ -134,30 +158,27 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            VideoViewHolder vh = (VideoViewHolder) holder;
-            vh.titleView.setText(items.get(position).title);
+        public void onBindViewHolder(VideoViewHolder vh, int position) {
+            VideoItem item = items.get(position);
+            vh.titleView.setText(item.title);
             // youtubeId holds a full link here. The extracted id feeds both the thumbnail path and
             // the click listener, which also receives this adapter and the position.
-            String videoId = extractYoutubeId(items.get(position).youtubeId);
-
-            String imagePath = "https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg";
+            String videoId = extractYoutubeId(item.youtubeId);
 
             // Glide is given the application context, so the load follows the application's
             // lifecycle rather than this activity's.
             Glide.with(getApplicationContext())
-                    .load(imagePath).into(vh.thumbnailView);
+                    .load(thumbnailUrlFor(videoId)).into(vh.thumbnailView);
 
             vh.mainView.setOnClickListener(new VideoClickListener(this, position, videoId));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches item views itself; passing
             // parent still supplies the layout params.
             View view = LayoutInflater.from(context).inflate(R.layout.extra_video_video_item, parent, false);
-            VideoViewHolder vh = new VideoViewHolder(view);
-            return vh;
+            return new VideoViewHolder(view);
         }
 
         public class VideoViewHolder extends RecyclerView.ViewHolder {
